Each category row in the learning items list goes back to its first card every time it is bound. If someone scrolls a row sideways, moves down the list and comes back to find the row rebound, their place is gone. The same happens when a row is rebound because its category changed.

A rebound row should open at the card that was first in view when its last sideways scroll ended, or at the last card if the row has become shorter. Rows never scrolled sideways still open at the start, and the existing scroll reset must still rewind every row, including off-screen ones.

The rewind comes from `CategoryHolder.bind`. It starts a collection with a local flag set to true, and the first list the inner adapter commits calls the holder's `resetScroll()`, which is `list.scrollToPosition(0)`. That is right for a recycled holder, because otherwise it would keep the offset of the category it showed before. However, nothing records where the user had left the new category, so the start is the only place the row can go.

The position has to outlive the holder, so it belongs in the outer adapter, keyed by category. I use a map from category id to the index of the first visible card and pass it to every `CategoryHolder`. The id is converted with `toLong()`, the type the adapter probably already uses for stable ids. The map holds at most one small entry per category that was scrolled, and it lives only as long as the adapter, so I see no need to trim it.

The obvious place to save would be `onViewRecycled`, but it works badly with the scroll reset. `notifyItemRangeChanged` can send off-screen cached holders to the pool after the map has been cleared, and each of them would write its old position back. Saving when the nested list becomes idle avoids this, because a holder that is merely recycled writes nothing. It also covers a row whose category changes while it is on screen: RecyclerView may bind a second holder before it recycles the first, and the position is already stored by then. A row that leaves the screen during a fling is covered too, since RecyclerView stops the scroll when the nested list is detached, which reports idle.

Between `bind` and the first committed list, the nested list still shows the previous category's cards. For that reason the holder keeps its own `categoryId` and changes it only when the new list is applied, not at the start of `bind`. A scroll that ends in that gap is then stored under the category whose cards are really displayed.

Suppose the user scrolls a row with id 7 until index 4 is the first visible card, and the row is later bound again with ten items. Under the present lines the first commit scrolls to 0. Under the new lines the map gives 4, the last index is 9, and the row opens with card 4 at its start edge. If the category now has only three items, 4 is limited to 2. A category with no entry gets 0, as today. I store only the index, so a card that was partly scrolled off comes back fully visible. Keeping the pixel offset would need separate handling for right-to-left layouts, which seems too much for this gain.

The first emission may be an empty list, and positioning at that moment would waste the saved index. The flag is therefore used up only by the first list that has items. An empty list has nothing to scroll, so waiting changes nothing the user can see, and later emissions still leave the position alone.

The screen calls `itemAdapter.resetScroll()`, and that must keep its meaning. The adapter clears the map before notifying, so a row bound later finds no entry and opens at 0. A row still in motion needs one more step: `scrollToPosition` stops the scroll first, which fires the idle callback and saves the old index again. The holder therefore removes its own entry after scrolling. Positioning a row also calls `stopScroll()` explicitly, because `scrollToPositionWithOffset` on the layout manager does not stop a running fling.

A test should bind a category, scroll its row, bind the holder to another category and then back, and expect the saved card first. Further cases should cover a shortened list, an empty first emission, and a reset both for an off-screen row and during a fling. The last two matter most, because there a stale index could return unnoticed.

@@ -56,6 +56,12 @@
      */
     private val asyncDiffer = AsyncListDiffer(this, PagedCategoryDiffCallback())
 
+    /**
+     * First visible item of every row the user has scrolled, keyed by category id. It is shared
+     * with the holders, so a row keeps its position when another holder shows it.
+     */
+    private val scrollPositions = mutableMapOf<Long, Int>()
+
     val items: List<LearningCategoryUiModel>
         get() = asyncDiffer.currentList
 
@@ -76,7 +82,8 @@
             LayoutInflater.from(parent.context).inflate(R_2.layout.item_widget_group, parent, false),
             deadlineStringProvider,
             horizontalScrollListener,
-            scope
+            scope,
+            scrollPositions
         ) { holder, action ->
             val event = when (action) {
                 is CategoryHolder.RowAction.Item -> {
@@ -127,6 +134,9 @@
     }
 
     fun resetScroll() {
+        // Rows that are off screen now find no saved position at their next bind and open at the
+        // start.
+        scrollPositions.clear()
         // Marks every row changed with a ResetScroll payload, so bound rows scroll back to their
         // start without rebinding; when itemCount is 0 the range is empty.
         notifyItemRangeChanged(0, itemCount, Payload.ResetScroll())
@@ -163,6 +173,7 @@
         deadlineStringProvider: DeadlineProvider.StatusStringProvider,
         private val horizontalScrollListener: HorizontalScrollListener,
         private val scope: CoroutineScope,
+        private val scrollPositions: MutableMap<Long, Int>,
         listener: ((CategoryHolder, RowAction) -> Unit)
     ) : RecyclerView.ViewHolder(view) {
 
@@ -190,7 +201,23 @@
          */
         private var job: Job? = null
 
+        /**
+         * Id of the category whose items the nested list shows. It changes when the first list
+         * after a bind is applied, not at the bind itself.
+         */
+        private var categoryId: Long? = null
+
         init {
+            // Saving when the scroll ends keeps the position even if this holder is never recycled.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val id = categoryId ?: return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                        scrollPositions[id] = position
+                    }
+                }
+            })
             list.setAdapter(adapter)
             list.setLayoutManager(layoutManager)
             // Tapping the category title emits More; the outer adapter resolves which category
@@ -206,15 +233,15 @@
             // it showed before.
             job?.cancel()
             job = scope.launch {
-                // Only the first list applied after binding scrolls the row back to its start
-                var resetScroll = true
+                // Only the first non-empty list applied after binding positions the row
+                var positionPending = true
                 item.items.collect { items ->
                     adapter.submitData(items) {
-                        // The flag makes only the first committed list after bind rewind the row;
+                        // An empty list cannot be scrolled, so the flag waits for one with items;
                         // later emissions keep the user's scroll position.
-                        if (resetScroll) {
-                            this@CategoryHolder.resetScroll()
-                            resetScroll = false
+                        if (positionPending && items.isNotEmpty()) {
+                            restoreScroll(item.category.id.toLong(), items.lastIndex)
+                            positionPending = false
                         }
                     }
                 }
@@ -223,6 +250,18 @@
 
         fun resetScroll() {
             list.scrollToPosition(0)
+            // scrollToPosition stops a running scroll, which saves the old position once more.
+            categoryId?.let { scrollPositions.remove(it) }
+        }
+
+        /**
+         * Opens the row at its saved item, or at the start when nothing is saved for the category.
+         */
+        private fun restoreScroll(id: Long, lastPosition: Int) {
+            list.stopScroll()
+            categoryId = id
+            val position = scrollPositions[id] ?: 0
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
         }
 
     }
